EventTelephoneResponse ignores its people when it is parcelled: it always reports no special contents and discards the write flags it was given before writing each person. It should report what its items report and pass its flags to them, with the stored parcel layout unchanged, so that the list honours the Parcelable contract.

EventTelephoneResponse writes each PageContent straight into its own parcel, so it has to speak for those items in the Parcelable contract. It does not. `describeContents()` is the constant 0 whatever the list holds, and `writeToParcel` receives `flags` but calls `content.writeToParcel(this, 0)`. In both cases the container decides on an item's behalf without asking it. PageContent probably has no special contents and no use for the flags at present, so this is a latent fault. It would surface as soon as an item starts to depend on either value, and the cause would then be hard to trace from the item's side.

I combine the items' `describeContents()` results with a bitwise or, because the return value is a bitmask and adding the results would corrupt it when two items report the same bit. The other half is simply handing on `flags`. I considered replacing the loop with `writeTypedList`, but its usual form takes no flags and it marks a null list differently, so it would change the layout without curing the fault. Keeping the loop leaves the presence flags and the size as they are, and the reading side needs no change.

A null list, an empty list and a list of only null items must all still describe themselves as 0. If one item reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, and its neighbour is null, the response returns 0 today and will return 1. If the response is written with `PARCELABLE_WRITE_RETURN_VALUE`, also 1, each present item is handed 0 today and will be handed 1.

A test should pin down the three cases that give 0, and a round trip of a list such as an item followed by null, written once with flags 0 and once with `PARCELABLE_WRITE_RETURN_VALUE`. Both should come back equal to the source. The screens that use `pageContents` read the property directly, so nothing changes for them.

@@ -31,7 +31,19 @@
         } else null
     )
 
-    override fun describeContents() = 0
+    /**
+     * The items are written into this object's parcel, so any special objects they report, such as
+     * file descriptors, are reported here too. The values are bitmasks, hence the bitwise or.
+     */
+    override fun describeContents(): Int {
+        var mask = 0
+        for (content in pageContents.orEmpty()) {
+            if (content != null) {
+                mask = mask or content.describeContents()
+            }
+        }
+        return mask
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Copying to a local lets the null check smart-cast the property for the loop.
@@ -42,7 +54,8 @@
             for (content in contents) {
                 if (content != null) {
                     writeInt(1)
-                    content.writeToParcel(this, 0)
+                    // The item is part of this write, so it gets the same flags.
+                    content.writeToParcel(this, flags)
                 } else {
                     writeInt(0)
                 }
